The account detail screen always shows the available balance, and the total balance where the layout has one, in plain text. Someone opening the screen in public, to share a QR code or copy an IBAN for example, cannot cover those amounts. Let the user tap either balance to hide both amounts, and tap again to bring them back. Amounts start out visible, and the choice must survive a screen rotation. While hidden, a refreshed balance must not show through. A balance that is absent or empty should look as it does today.

Today both balances go straight from the presenter to the screen. showBalance passes its argument to bindTextWithTitle with availableBalance and availableBalanceTitle, and showAvailableBalance does the same with the total balance pair when both of those views exist. Nothing between the presenter and the TextView can decide to withhold the amount, and neither balance view gets a click listener in onViewCreated. That is the whole gap: the user has no way to cover the figures.

Hiding amounts is purely a matter of what this screen displays, so I want to keep it in the fragment. Sending the tap to the presenter, as the share and copy clicks do, would require new methods on the presenter and on DetailView, for a state that has no meaning outside the view. The account data itself does not change. The fragment therefore holds a balancesHidden flag and applies it just before the text is written.

To reveal an amount again, the fragment has to remember it, because once the TextView holds a mask the real text is gone. I keep the last string for each balance in its own field, assigned in the two show methods. The alternative is to ask the presenter to push the balances again on every tap, but that may mean reloading data, and the view already received everything it needs. The total balance string is stored inside the existing check for both views, so a layout lacking either of them never has a total to repaint.

Another option is a PasswordTransformationMethod on the TextView, which would leave the text in place. It draws one dot per character, so the length of the amount stays readable, and the length of a balance says a good deal about it. A fixed mask of five bullets avoids that. It also keeps the masking in one small function that both show methods and the tap handler share.

Take showBalance("1 250.00"). Under the present lines the field always reads 1 250.00. Under the new lines it still reads 1 250.00 while balancesHidden is false, which is the initial value. After a tap, the field reads •••••, and if the presenter then calls showBalance("980.00"), the mask stays while the stored string becomes 980.00. The next tap reveals 980.00, not the older figure.

Null and empty strings need care. If maskIfHidden turned null into bullets, a row that should vanish together with its title would appear instead. So it returns null unchanged, and showBalance(null) reaches bindTextWithTitle exactly as it does now. An empty string is also returned as is, since there is no amount to conceal and bullets would suggest that one exists.

The tap handler must not touch visibility. Calling bindTextWithTitle from it with a stored null could hide a row that the presenter has never set, simply because the user tapped early. Instead the handler only assigns text, and only for a balance that has been received. I also clear both stored strings in onViewCreated, because a fragment instance can outlive its view, and a tap on a fresh view should not paint an amount left over from the previous one.

Rotation destroys the fragment instance, so the flag goes into the bundle in onSaveInstanceState and is read back in onViewCreated. It is read only when savedInstanceState is not null, and the current value serves as the default. That matters when only the view is recreated and no bundle arrives: the field still holds the user's choice, and it should not fall back to false. Only the flag is saved. The amounts stay out of the bundle, since the presenter probably supplies them again for the new view.

CheckingAccountDetailFragment, BaseLoanDetailFragment and TorriLorDetailFragment call bindTextWithTitle for values of their own, such as a debit or a remaining loan. Putting the mask inside that method would also cover dates, interest rates and the owner, which is more than is wanted, so I leave the method alone and mask only the two balances. Its signature and results stay the same for those subclasses. One thing still to check is how a screen reader announces the bullets; a spoken description would need a new string resource.

Tests should pin down that a tap on either balance view masks both fields and a second tap restores the exact strings. They should also cover a balance update while hidden, a recreation from a saved bundle followed by showBalance, and null and empty balances in the hidden state. A layout without the total balance views deserves a case too, because there a tap on the available balance has to work without failing on the missing ones.

@@ -3,7 +3,8 @@
  * action views and wires the share-QR, copy-IBAN and copy-account-number clicks to the presenter
  * returned by createPresenter. The presenter then pushes text and visibility back through the
  * DetailView overrides, and most labelled values go through bindTextWithTitle so a value and its
- * title appear or vanish together.
+ * title appear or vanish together. Tapping a balance hides or reveals the balance amounts, which
+ * the fragment handles itself without the presenter.
  */
 package accountdetail
 
@@ -31,6 +32,19 @@
      */
     private var totalBalance: TextView? = null
     private var totalBalanceTitle: TextView? = null
+    /**
+     * Last balances received from the presenter, kept unmasked so that a tap can bring them back.
+     */
+    private var availableBalanceText: String? = null
+    private var totalBalanceText: String? = null
+    private var balancesHidden = false
+
+    private companion object {
+        const val KEY_BALANCES_HIDDEN = "balances_hidden"
+        // Fixed length, so the mask does not give away how large the amount is.
+        const val HIDDEN_BALANCE = "•••••"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         productName = view.findViewById(ViewIds.product_name)
@@ -43,6 +57,15 @@
         copyAccountNumber = view.findViewById(ViewIds.copy_account)
         totalBalance = view.findViewById(ViewIds.total_balance)
         totalBalanceTitle = view.findViewById(ViewIds.total_balance_title)
+        // A new view starts without amounts, even when this instance outlived the previous view.
+        availableBalanceText = null
+        totalBalanceText = null
+        if (savedInstanceState != null) {
+            balancesHidden = savedInstanceState.getBoolean(KEY_BALANCES_HIDDEN, balancesHidden)
+        }
+        // A tap on either balance hides or reveals both.
+        availableBalance.setOnClickListener { this.onBalanceClick(it) }
+        totalBalance?.setOnClickListener { this.onBalanceClick(it) }
         // Each click asks createPresenter for the presenter again; subclasses return their
         // injected field, so the calls reach that one instance.
         shareQr.setOnClickListener { this.onShareQrClick(it) }
@@ -69,6 +92,27 @@
         createPresenter().copyAccountNumber()
     }
 
+    private fun onBalanceClick(view: View) {
+        balancesHidden = !balancesHidden
+        // Only the text is rewritten; whether a row is visible remains the presenter's decision.
+        availableBalanceText?.let { availableBalance.text = maskIfHidden(it) }
+        totalBalanceText?.let { totalBalance?.text = maskIfHidden(it) }
+    }
+
+    /**
+     * Returns the text to display for a balance. Null and empty values are never masked, so a
+     * missing balance does not look like a hidden one.
+     */
+    private fun maskIfHidden(balance: String?): String? {
+        return if (balancesHidden && !balance.isNullOrEmpty()) HIDDEN_BALANCE else balance
+    }
+
+    // Saves only the user's choice; the amounts themselves stay out of the bundle.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCES_HIDDEN, balancesHidden)
+    }
+
     override fun showName(name: String?) {
         productName.text = name
     }
@@ -88,7 +132,8 @@
     }
 
     override fun showBalance(balance: String?) {
-        bindTextWithTitle(balance, availableBalance, availableBalanceTitle)
+        availableBalanceText = balance
+        bindTextWithTitle(maskIfHidden(balance), availableBalance, availableBalanceTitle)
     }
 
     override fun showOwner(owner: String?) {
@@ -100,7 +145,8 @@
         // The !! is needed because these fields are mutable properties, which Kotlin will not
         // smart-cast after a null check.
         if (totalBalance != null && totalBalanceTitle != null) {
-            bindTextWithTitle(balance, totalBalance!!, totalBalanceTitle!!)
+            totalBalanceText = balance
+            bindTextWithTitle(maskIfHidden(balance), totalBalance!!, totalBalanceTitle!!)
         }
     }
 
